The edit-home screen lists a blind's ordinary channels in the order they were added, and there is no way to change that order. To put a channel elsewhere the user has to delete channels and add them again, which loses their names and images. A long press on an ordinary channel should move it one place up. Like the other channel changes on this screen, the move should be stored immediately, and Cancel should undo it. The general channel always stays on top. The first ordinary channel has nowhere to go, so a long press on it should behave as it does today.

The screen builds its rows in refreshViews. The general channel's row comes first, then a loop over blind.getChannelList() creates one row per ordinary channel. Each row only gets a click listener, which opens EditChannelActivity with request code 6 and the row's position as "edit_channel_index". Nothing reacts to a long press, and nothing in the file changes the order of channels. Order is simply insertion order: the request 5 result appends to both parallel lists, and deletion removes from both at the same index.

Every channel change here follows one pattern. Load the list from BlindStorage, take the entry at blindIndex, mutate it, save the list, copy the not-yet-saved typed name into it, and refresh. After that, blind points at a freshly loaded instance. A reorder should follow exactly the same pattern, so it behaves like the other channel changes with respect to Save and Cancel.

That pattern matters more than it looks, because of originalBlind. onCreate sets originalBlind = blind, so at first both fields refer to the same unwrapped object. Cancel writes originalBlind back over the stored entry. If a reorder swapped items inside blind's own lists before any child result had replaced blind, it would also reorder originalBlind. Cancel would then "restore" the reordered state and could no longer undo the move. So the move must never touch the current blind object in place. It must load a fresh copy from storage, as onActivityResult does, and only then reassign blind.

I will add a private method that takes the row position and moves that channel one place up. It swaps the channel with the one before it in both getChannelList() and getChannels(), at the same two positions, so the parallel lists stay aligned. The delete branch in onActivityResult keeps them aligned the same way by removing one index from both. I use Collections.swap from the standard library rather than spelling out get/set pairs. That avoids assuming the element type of getChannels(), which is probably a list of names given how it is used with add, set and remove by index. It needs a new java.util.Collections import.

The trigger is a long-click listener on each ordinary row, attached in the same loop and capturing the same final index local the click listener already uses. I attach it only when index is greater than 0. The first ordinary channel cannot move up. The general channel is not in getChannelList() at all and is drawn separately above the loop, so it can never be displaced. Leaving the first row without a long-click listener keeps its current behaviour. A press there still ends in the normal click that opens the edit screen, rather than in a swallowed gesture that does nothing. The listener returns true so the long press is consumed and the click does not also fire after a successful move.

I considered two other triggers. One is a pair of explicit up/down controls per row. The other is a dialog listing the channels. Both need new layout or string resources, and the rows come from ButtonViews.createChannelView, which I do not want to change for this. A long press needs nothing beyond View.OnLongClickListener on the views this file already creates. It also fits the existing split where a tap means "edit this channel". Moving up only, rather than choosing a direction, keeps the gesture unambiguous. Any order is still reachable by repeatedly lifting the channel that should come next.

The method guards its index against the list it actually loads, not the list on screen. In the normal flow the two match, because every change reloads and refreshes. But the screen's blind and the stored entry can drift, for instance if the activity is recreated and onCreate unwraps the intent's parcel again. In that case, index <= 0 or index past the end of either stored list returns without saving or refreshing, so a stale row position cannot throw or swap the wrong pair. The check only guards the bounds. If the lists have drifted in content, an in-range index would still swap by position, exactly as the edit and delete results already do.

After saving, I set the blind's name to the text currently in etChannelName before calling refreshViews, mirroring the two result branches. refreshViews rewrites the field from blind.getName(), so without this a rename in progress would be wiped by a reorder. This happens after saveBlinds, so storage keeps the last saved name and only the on-screen copy carries the typed one. Save later reloads the stored entry, which already has the new order, and sets only the trimmed name. So the order survives Save without further changes.

The 15-channel limit in refreshViews is unaffected, since a move never changes the count. The llAddChannel visibility is recomputed the same way on each refresh. llChannels.removeAllViews() before rebuilding means a move redraws the rows in the new order without duplicates.

Here is an example. A blind has ordinary channels A, B, C, with names "A", "B", "C" in getChannels(). Today, long-pressing the C row and releasing ends in the click listener and opens EditChannelActivity for index 2. With the change, it loads the stored blind and swaps positions 2 and 1 in both lists, giving A, C, B in both. It saves, refreshes, and the rows now read general, A, C, B. A second long press on C, now at index 1, gives C, A, B. Long-pressing C again, now at index 0, has no long-click listener and opens the edit screen for C as before. If the user then taps Cancel, storage gets originalBlind back, with A, B, C, because neither move touched that object.

A second example covers the aliasing case directly. The user opens the screen and immediately long-presses B without any add or edit first. At that moment blind and originalBlind are the same object. The move swaps inside a newly loaded instance and then reassigns blind, so originalBlind still holds A, B, C and Cancel undoes the move as the class comment promises.

Several comments need updating so they stay true. The class comment should mention the long-press move and that it is stored immediately like the child results. The field comments on blind and originalBlind say blind is reassigned only after child results. The refreshViews comment says it runs after creation and child results. The Cancel comment says it overwrites what child results saved. All of these now also cover channel moves.

A test should pin down four things. A move at index i swaps i and i-1 in both stored lists and leaves their lengths equal. The first ordinary row gets no long-click listener, and the move method ignores index 0 and out-of-range indices without saving. A move followed by Cancel leaves storage equal to the blind passed in the intent, including when the move is the very first change of the visit. A move followed by Save keeps the new order and the trimmed typed name.

@@ -3,7 +3,9 @@
  * parcel together with its position in the stored list. The screen lists the general channel
  * first, then the ordinary channels in order. Adding a channel (request 5) and editing or deleting
  * one (request 6) open other screens, and their results are written to BlindStorage at once,
- * reloading the list and replacing blind each time. Save writes only the trimmed name, while
+ * reloading the list and replacing blind each time. A long press on any ordinary channel but the
+ * first moves it one place up, which is saved and reloaded the same way. Save writes only the
+ * trimmed name, while
  * Cancel writes back the blind as unwrapped at creation, undoing those channel changes. Delete
  * removes the blind and, when none remain, restarts at the welcome screen.
  */
@@ -35,6 +37,7 @@
 import com.sydedex.came.storage.BlindStorage;
 import com.sydedex.came.storage.ButtonViews;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,12 +49,13 @@
 
     /**
      * Working copy shown on screen; it is reassigned to the freshly loaded stored entry after each
-     * accepted child result.
+     * accepted child result or channel move.
      */
     private Blind blind;
     /**
-     * Holds the object unwrapped in onCreate; later results point blind at a newly loaded
-     * instance, so this one still reflects the blind as it was on opening, which Cancel restores.
+     * Holds the object unwrapped in onCreate; later results and channel moves point blind at a
+     * newly loaded instance, so this one still reflects the blind as it was on opening, which
+     * Cancel restores. Nothing may therefore mutate blind in place before it has been reloaded.
      */
     private Blind originalBlind;
     /**
@@ -61,8 +65,8 @@
     private int blindIndex;
 
     /**
-     * Rebuilds the whole screen from blind; called after creation and after every accepted child
-     * result.
+     * Rebuilds the whole screen from blind; called after creation, after every accepted child
+     * result and after every channel move.
      */
     private void refreshViews() {
         // Either branch leaves the field holding exactly the blind's name; clearing first stops a
@@ -111,6 +115,16 @@
             final int index = i;
 
             channelView = ButtonViews.createChannelView(this, channel, true);
+            // Every ordinary channel but the first can be moved one place up with a long press.
+            // The first row keeps no long-click listener, so a press on it still ends in a click.
+            if (index > 0) {
+                channelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        moveChannelUp(index);
+                        return true;
+                    }
+                });
+            }
             channelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(EditHomeActivity.this, EditChannelActivity.class);
@@ -123,6 +137,31 @@
             });
             llChannels.addView(channelView);
         }
+    }
+
+    /**
+     * Moves the ordinary channel at index one place up by swapping it with the channel before it.
+     * Like the child results, the change is written to BlindStorage at once and blind is replaced
+     * by the freshly loaded entry, so originalBlind is never touched and Cancel can undo the move.
+     */
+    private void moveChannelUp(int index) {
+        List<Blind> blindList = BlindStorage.loadBlinds(this);
+        Blind storedBlind = blindList.get(blindIndex);
+        // The first ordinary channel has nothing above it, and the general channel is not part of
+        // these lists, so it always stays on top. An index outside the stored lists is ignored.
+        if (index <= 0
+                || index >= storedBlind.getChannelList().size()
+                || index >= storedBlind.getChannels().size()) {
+            return;
+        }
+        blind = storedBlind;
+        // Both parallel lists are swapped at the same positions so they stay aligned.
+        Collections.swap(blind.getChannelList(), index, index - 1);
+        Collections.swap(blind.getChannels(), index, index - 1);
+        BlindStorage.saveBlinds(this, blindList);
+        // The name typed but not yet saved stays in the field.
+        blind.setName(etChannelName.getText().toString());
+        refreshViews();
     }
 
     private void showDeleteDialog() {
@@ -240,8 +279,8 @@
     void onCancelClicked() {
         // Restore the blind as it was when this screen was opened
         List<Blind> blindList = BlindStorage.loadBlinds(this);
-        // Overwrites every change that child results saved during this visit, since those were
-        // written to storage immediately.
+        // Overwrites every change that child results and channel moves saved during this visit,
+        // since those were written to storage immediately.
         blindList.set(blindIndex, originalBlind);
         BlindStorage.saveBlinds(this, blindList);
         // The keyboard is hidden before finish so it does not stay over the previous screen.
